The expandable adapter only knows one group layout and one child layout. Screens that need rows of different shapes in the same list, such as a header-style group next to normal groups or a summary child at the end of each group, cannot use it. They would have to cram every variant into a single layout and toggle visibility. It should be possible to give several group layouts and several child layouts and let the subclass choose one per row. Recycled rows must always come back with the right layout. Existing screens that pass one group and one child layout must behave exactly as they do now.

Today the adapter stores one group layout id and one child layout id, and hands them to ViewHolder.get in getGroupView and getChildView. Every group row is inflated from the same layout, and so is every child row. The convert and convertChild hooks get a holder but have no way to ask for a different shape. A subclass that needs a distinct row for, say, the last child of a group has to put both variants into one layout and flip visibility on every bind. That is wasteful and easy to get wrong on recycled rows.

The platform already has the hook for this. BaseExpandableListAdapter implements HeterogeneousExpandableList, with getGroupTypeCount, getGroupType, getChildTypeCount and getChildType. By default the counts are 1 and the types are 0. The ExpandableListView uses these to keep separate recycle pools per type, so a convertView handed back to getGroupView or getChildView always came from a row of the same type. The adapter never overrides the counts, so this machinery is effectively switched off. A subclass that overrode only getChildType would still get every child row inflated from the one child layout.

I could add new abstract or overridable methods that return a layout id per position, but that duplicates what the platform types already express. It also leaves the recycle pools unaware of the different shapes. Reporting a layout id directly is worse, because the list view needs small dense type indices, not resource ids. So the natural design is this. The adapter keeps an array of group layout ids and an array of child layout ids. It reports their lengths as getGroupTypeCount and getChildTypeCount. It picks the layout for a row by indexing the array with getGroupType or getChildType. Subclasses that want variety override the two platform type methods they already know and return an index into the array they passed in.

For compatibility, the existing four-argument constructor with two ints stays. It simply wraps each id into a one-element array and delegates to a new constructor that takes int arrays. Both call sites today build anonymous subclasses with that four-argument form, and neither is affected. With one-element arrays the counts stay 1, the inherited getGroupType and getChildType still return 0, and index 0 is exactly the id that used to be stored. Take a list with two groups whose second group has three children. Under the present lines every group row uses the group layout and every child row uses the child layout. Under the new lines, with the same constructor, getChildType(1, 2) returns 0 and picks mChildLayoutIds[0]. That is the same child layout, so rendering and recycling are unchanged.

Now a new screen passes two child layouts and overrides getChildType to return 1 when childPosition is the last index of its group. With the same three children in group 1, getChildTypeCount reports 2. Children 0 and 1 are inflated from the first child layout and child 2 from the second. When the list scrolls, a recycled last-child row only comes back for another type-1 position, so the holder's cached views match the layout convertChild expects.

The arrays need validation at construction time. An empty array would make the type count 0, which the list view cannot handle. It is better to fail immediately in the constructor with an IllegalArgumentException that names the parameter, rather than later inside a layout pass. I also clone the arrays so a caller that later mutates its own array cannot change which layout a type maps to while the list is live. That would break the recycle-pool invariant.

A subclass can return a type outside the range of its array, for example by forgetting to pass a second layout while returning 1. Indexing directly would throw a bare ArrayIndexOutOfBoundsException from deep inside list layout. Instead I route the lookup through two small private helpers. They check the range and throw an IllegalStateException that says which position asked for which type and how many layouts exist. Only getGroupView and getChildView use them, and the message makes the misconfiguration obvious.

The helpers call getGroupType and getChildType, the same public methods the list view calls. The type used to pick the layout and the type used to pick the recycle pool therefore always agree. If I kept a separate per-position layout method, the two could drift apart. Keeping one source of truth is the main reason to lean on the platform methods.

Several comments become false and need mending. The file header says every row is fetched with the group or the child layout id and that there is one of each. It now has to say that the layout is chosen by type and that the type counts are reported. The Chinese class doc says group and child rows each use one layout, which needs the same correction. The comment in getGroupView about recycled rows should say that recycled rows come from the same type, so the holder matches the layout. Resetting every set view is still required, since earlier values remain on reused rows. I also add a short note on convert and convertChild telling subclasses that, with several layouts, they should branch on getGroupType or getChildType for the row they are filling.

Nothing about ids, hasStableIds, getGroup, getChild, the counts of groups and children, or setmDatas changes. getGroupCount keeps its null-list behaviour, and isChildSelectable still returns true. The type-count overrides sit next to hasStableIds, since they describe the same kind of adapter-level property to the list view.

The field names change from single ints to arrays. Both fields are private, so no subclass or caller can depend on them. The public constructor signature everyone uses is kept, and the new array constructor is a pure addition. Java overload resolution has no ambiguity between two int parameters and two int[] parameters.

A test should pin down several things. Building with the int constructor reports 1 for both type counts and inflates the given ids. Building with arrays of lengths 2 and 3 reports 2 and 3. Overriding getChildType to return 1 makes getChildView inflate the second child layout. A type equal to the array length throws IllegalStateException with the position in the message. Empty or null arrays are rejected by the constructor. It is also worth checking that mutating the array passed to the constructor afterwards does not change the inflated layout.

One subtlety I still have to check is ViewHolder.get itself. It probably inflates when convertView is null and otherwise returns the holder from the tag, without comparing layout ids. That is exactly why the type counts must be honest. With them reported correctly, the list view never hands it a convertView of the wrong shape, so ViewHolder does not need to change at all.

@@ -1,7 +1,10 @@
 /*
  * Serves an ExpandableListView from a list of groups. The group count and each group come straight
  * from mDatas, while child counts and children come from the subclass through ChildrenCount and
- * Child. Every row is fetched with ViewHolder.get, using the group or the child layout id, so a
+ * Child. Group rows and child rows may each use one or several layouts: the layout of a row is
+ * picked by indexing the group or child layout ids with getGroupType or getChildType, and the
+ * number of layouts is reported as getGroupTypeCount and getChildTypeCount, so the list view only
+ * recycles a row into a position of the same type. Every row is fetched with ViewHolder.get, so a
  * recycled row keeps its tagged holder; the row is then filled by convert or convertChild. Group
  * and child ids are plain positions, and hasStableIds returns false.
  */
@@ -15,20 +18,34 @@
 import java.util.List;
 
 /**
- * ExpandableListView 通用适配器：组行与子行各用一个布局，
+ * ExpandableListView 通用适配器：组行与子行可各用一个或多个布局，
+ * 多布局时由子类重写 getGroupType / getChildType 返回布局数组的下标；
  * 子类给出组行/子行的填充、每组子项个数和子项。
  */
 public abstract class BaseExpandableAdapter<T> extends BaseExpandableListAdapter {
 
     protected Context mContext;
     protected List<T> mDatas;
-    private final int mGroupLayoutId;
-    private final int mChildLayoutId;
+    private final int[] mGroupLayoutIds;
+    private final int[] mChildLayoutIds;
 
     public BaseExpandableAdapter(Context context, int groupLayoutId, int childLayoutId, List<T> datas) {
+        this(context, new int[]{groupLayoutId}, new int[]{childLayoutId}, datas);
+    }
+
+    /**
+     * 组行/子行各给出一组布局，getGroupType / getChildType 返回的值即为对应数组的下标
+     */
+    public BaseExpandableAdapter(Context context, int[] groupLayoutIds, int[] childLayoutIds, List<T> datas) {
+        if (groupLayoutIds == null || groupLayoutIds.length == 0) {
+            throw new IllegalArgumentException("groupLayoutIds must not be empty");
+        }
+        if (childLayoutIds == null || childLayoutIds.length == 0) {
+            throw new IllegalArgumentException("childLayoutIds must not be empty");
+        }
         this.mContext = context;
-        this.mGroupLayoutId = groupLayoutId;
-        this.mChildLayoutId = childLayoutId;
+        this.mGroupLayoutIds = groupLayoutIds.clone();
+        this.mChildLayoutIds = childLayoutIds.clone();
         this.mDatas = datas;
     }
 
@@ -40,8 +57,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 填充组行；多布局时用 getGroupType(groupPosition) 判断当前行的布局
+     */
     public abstract void convert(ViewHolder holder, int groupPosition, boolean isExpanded);
 
+    /**
+     * 填充子行；多布局时用 getChildType(groupPosition, childPosition) 判断当前行的布局
+     */
     public abstract void convertChild(ViewHolder holder, int groupPosition, int childPosition, boolean isLastChild);
 
     /**
@@ -96,18 +119,29 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return mGroupLayoutIds.length;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return mChildLayoutIds.length;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView may be a recycled row from the list view; ViewHolder.get reuses its holder,
-        // so convert must reset every child view it sets, since earlier values stay on reused
-        // rows.
-        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mGroupLayoutId);
+        // convertView may be a recycled row from the list view; it always comes from a row of the
+        // same group type, so its layout matches. ViewHolder.get reuses its holder, so convert must
+        // reset every child view it sets, since earlier values stay on reused rows.
+        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, groupLayoutFor(groupPosition));
         convert(holder, groupPosition, isExpanded);
         return holder.getConvertView();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mChildLayoutId);
+        ViewHolder holder = ViewHolder.get(mContext, convertView, parent,
+                childLayoutFor(groupPosition, childPosition));
         convertChild(holder, groupPosition, childPosition, isLastChild);
         return holder.getConvertView();
     }
@@ -116,4 +150,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private int groupLayoutFor(int groupPosition) {
+        int type = getGroupType(groupPosition);
+        if (type < 0 || type >= mGroupLayoutIds.length) {
+            throw new IllegalStateException("getGroupType(" + groupPosition + ") returned " + type
+                    + " but only " + mGroupLayoutIds.length + " group layouts are set");
+        }
+        return mGroupLayoutIds[type];
+    }
+
+    private int childLayoutFor(int groupPosition, int childPosition) {
+        int type = getChildType(groupPosition, childPosition);
+        if (type < 0 || type >= mChildLayoutIds.length) {
+            throw new IllegalStateException("getChildType(" + groupPosition + ", " + childPosition
+                    + ") returned " + type + " but only " + mChildLayoutIds.length + " child layouts are set");
+        }
+        return mChildLayoutIds[type];
+    }
 }
